Every regression model in these tests trains only on exact targets of the smooth function. That misses the case regression exists for: a model that merely interpolates its training points passes just as well as one that learns the function. The two Gaussian process equivalences are also checked only on exact data, where a wrong noise term in an update or solver would go unnoticed. Each model that is trained here should also be trained on targets with a little Gaussian noise. It must still beat the training mean on the noise-free test points, and both equivalences must hold on noisy data too.

Today the data helper draws two inputs uniformly from [-1, 1] and sets the target to exactly 0.5 + 0.25 sin(3 x1) + 0.15 x2. The setUp method draws 40 such points for train and 40 for test from a Random seeded with 1. Every model test trains on train and passes its predictions on test to assertBeatsMean. That helper asks for an RMSE below 0.8 times the RMSE of the constant mean of the training targets. The two Gaussian process tests also compare a greedy block model with every instance active against the conjugate-gradient model, and an online update against a retrain.

Because the training targets carry no noise, these checks never separate learning from memorising. An exact Gaussian process, an extreme learning machine with 20 hidden units, or a network trained for a few epochs can all fit the 40 points perfectly and still pass. The same holds for the equivalence checks. With exact targets, a greedy or online path that handled the noise or regularisation term differently from the exact solver could still agree closely on test predictions. Noisy targets are the ordinary use of a regression model, and the file does not cover them at all.

I want a noisy counterpart for each model test that trains something: linear regression, the extreme learning machine, the extremely randomized factorization machine, the feed-forward network, GP4NonSymmetricKernels, the greedy block Gaussian process and the online-updated conjugate-gradient one. The factorization machine and polynomial regression appear only in the divergence check. That check feeds a single unreachable target, so noise means nothing there. The weight-decay hyper-training test already works on pure noise. I leave those three as they are.

To get noisy data I give the helper a second parameter: the standard deviation of Gaussian noise added to each target. One detail decides how it is drawn. Today setUp draws train and then test from the same seeded stream, and every existing assertion was written against exactly those points. If the helper always called nextGaussian, even with zero noise, the stream would shift and train and test would become different points. So the helper draws a Gaussian only when the noise is positive. With noise 0 it consumes exactly two nextDouble calls per instance, as now. I also build the new noisy set after test, so it uses later numbers from the stream and leaves train and test untouched. I make this argument explicit in the helper's comment.

One alternative the code suggests is to add noise to train's own targets and keep the same inputs. That would need a copy of every instance with a changed target. A fresh draw of 40 points with noise is simpler, and it is just as fair, since the function and its input range are the same. I take the fresh draw and keep it in a field next to train and test.

For the noise level I choose a standard deviation of 0.02, kept in a constant. Before noise the targets lie inside [0.1, 0.9], because |0.25 sin| is at most 0.25 and |0.15 x2| is at most 0.15. The targets have a spread of roughly 0.2, so 0.02 is small beside the signal. A target can only leave (0, 1) through a draw beyond five standard deviations, which keeps the old comment about the unit interval essentially honest. I reword that comment to give the [0.1, 0.9] bound before noise instead of claiming (0, 1) outright.

The baseline needs care. A model trained on noisy targets should be compared with the mean of the targets it actually saw, so assertBeatsMean gets an overload that takes the training set its mean comes from. The old one-argument form stays and delegates with train, so every existing call keeps exactly the threshold it has now. The comparison is still against test.getTargets(), and those stay noise-free. The noisy tests therefore measure whether the model recovers the function, not whether it reproduces noise. The factor 0.8 stays as it is, so no check is loosened.

Take the test point x1 = 0, x2 = 0. Its target is 0.5 under both the present and the new lines, because test is still drawn with no noise. A noisy training point at the same inputs would carry 0.5 + 0.02 g for a standard normal draw g, for example 0.5 + 0.02 · 1.3 = 0.526. A model that interpolated that point exactly would be off by 0.026 there. A model that smooths toward the function would predict nearer 0.5. The assertion wants the RMSE over all 40 test points below 0.8 times the RMSE of the noisy training mean.

The greedy block test gets a noisy twin that mirrors the first half of the existing test. A greedy model with 40 active instances and 40 gradients per step shares one SEARDKernel with a conjugate-gradient model, as the existing test does. Both train on the noisy set, and their test predictions must agree to 1e-6. The exact model must also beat the mean, and a sparse model with 30 active instances and 10 gradients must beat it as well. The existing test also trains the greedy model once on test and then retrains it on train. I do not repeat that in the noisy version, because the retrain path is already pinned down by the original test.

The online update test I turn into a private helper that takes the data set. It trains on the first 20 instances, asserts that this beats the mean, adds the 21st through onlineUpdate, and compares predictWithUncertainty on every test instance with a model retrained on all 21. The existing test calls it with train and a new one calls it with the noisy set. For train the behaviour is identical to today, including the baseline mean over all 40 training targets. The helper passes its data set to the two-argument assertBeatsMean, which for train is what the old form did. Each run needs at least 21 instances, and both sets have 40.

The extremely randomized factorization machine needs its own handling because it converts the instances given to its constructor. The noisy variant constructs it from the noisy set, trains 200 epochs on its converted instances as the existing test does, and predicts on the converted test set. I do not repeat the sigmoid range check or the divergence check in the noisy variant. Those concern the conversion and the step size, not the targets, and the existing test still runs both.

Noise may make some thresholds tighter. A model with 20 hidden units, or a Gaussian process that keeps its noise variance small, may chase part of the noise. At 0.02 against a spread near 0.2, I expect all of them to stay well inside the 0.8 factor. If one did not, that would be exactly the weakness these tests are meant to expose, not a reason to raise the factor. Each noisy test is its own method next to its exact twin, so a failure points straight at the model concerned.

The header comment at the top of the class describes what every test demands. I extend it to say that the models must beat the mean on noise-free test points also when trained on noisy targets, and that both Gaussian process equivalences are checked with and without noise. No name outside the class changes. The data helper, the assertion overload and the online-update helper are private, and the existing test method names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * The regression models that no program calls: each trains on a smooth function of two features
- * and must predict fresh points of it better than the mean of the training targets does. The
- * conjugate-gradient Gaussian process must give after an online update what a retrain gives, and
- * the greedy block one with every instance active what the conjugate-gradient one gives.
+ * and must predict fresh points of it better than the mean of the training targets does, both when
+ * trained on exact targets and when trained on targets with a little Gaussian noise; the fresh points
+ * are always exact. The conjugate-gradient Gaussian process must give after an online update what a
+ * retrain gives, and the greedy block one with every instance active what the conjugate-gradient one
+ * gives, with and without noise.
  */
 package test.de.zalbefen.core.regression;
 
@@ -30,19 +32,30 @@
 
 public class RegressionModelsTest {
 
+	/** standard deviation of the Gaussian noise on the targets of noisyTrain */
+	private static final double NOISE = 0.02;
+
 	private Random random;
 	private Instances train;
 	private Instances test;
+	/** fresh points of the same function with noisy targets; predictions are still checked against test */
+	private Instances noisyTrain;
 
 	/**
-	 * Targets 0.5 + 0.25 sin(3 x1) + 0.15 x2 with x in [-1, 1], so inside (0, 1).
+	 * Targets 0.5 + 0.25 sin(3 x1) + 0.15 x2 with x in [-1, 1], so inside [0.1, 0.9], plus Gaussian noise
+	 * of standard deviation noise. Without noise no Gaussian is drawn, so the random numbers used are
+	 * only those of the inputs.
 	 */
-	private Instances data(int n) {
+	private Instances data(int n, double noise) {
 		Instances instances = new Instances(2);
 		for (int i = 0; i < n; i++) {
 			double x1 = 2 * random.nextDouble() - 1;
 			double x2 = 2 * random.nextDouble() - 1;
-			instances.add(InstanceUtils.createDenseInstance(0.5 + 0.25 * Math.sin(3 * x1) + 0.15 * x2, x1, x2));
+			double target = 0.5 + 0.25 * Math.sin(3 * x1) + 0.15 * x2;
+			if (noise > 0) {
+				target += noise * random.nextGaussian();
+			}
+			instances.add(InstanceUtils.createDenseInstance(target, x1, x2));
 		}
 		return instances;
 	}
@@ -50,13 +63,20 @@
 	@Before
 	public void setUp() {
 		random = new Random(1);
-		train = data(40);
-		test = data(40);
+		train = data(40, 0);
+		test = data(40, 0);
+		// drawn last, so train and test are the same points as without it
+		noisyTrain = data(40, NOISE);
 	}
 
 	private void assertBeatsMean(double[] predicted) {
+		assertBeatsMean(train, predicted);
+	}
+
+	/** the mean is that of the targets the model trained on, the check always against the exact test targets */
+	private void assertBeatsMean(Instances trained, double[] predicted) {
 		double[] mean = new double[test.numInstances()];
-		Arrays.fill(mean, Arrays.stream(train.getTargets()).average().getAsDouble());
+		Arrays.fill(mean, Arrays.stream(trained.getTargets()).average().getAsDouble());
 		double rmse = ErrorMetrics.computeRMSE(predicted, test.getTargets());
 		double meanRmse = ErrorMetrics.computeRMSE(mean, test.getTargets());
 		Assert.assertTrue(rmse + " vs " + meanRmse, rmse < 0.8 * meanRmse);
@@ -67,6 +87,13 @@
 		LinearRegression regression = new LinearRegression();
 		regression.train(train);
 		assertBeatsMean(regression.predict(test));
+	}
+
+	@Test
+	public void testLinearRegressionNoisy() {
+		LinearRegression regression = new LinearRegression();
+		regression.train(noisyTrain);
+		assertBeatsMean(noisyTrain, regression.predict(test));
 	}
 
 	@Test
@@ -96,6 +123,13 @@
 		ExtremeLearningMachine elm = new ExtremeLearningMachine(20);
 		elm.train(train);
 		assertBeatsMean(elm.predict(test));
+	}
+
+	@Test
+	public void testExtremeLearningMachineNoisy() {
+		ExtremeLearningMachine elm = new ExtremeLearningMachine(20);
+		elm.train(noisyTrain);
+		assertBeatsMean(noisyTrain, elm.predict(test));
 	}
 
 	@Test
@@ -119,6 +153,15 @@
 	}
 
 	@Test
+	public void testExtremelyRandomizedFactorizationMachineNoisy() {
+		ExtremelyRandomizedFactorizationMachine erfm = new ExtremelyRandomizedFactorizationMachine(noisyTrain, 5, 2, 0, 0.01);
+		for (int epoch = 0; epoch < 200; epoch++) {
+			erfm.train(erfm.convertedInstances);
+		}
+		assertBeatsMean(noisyTrain, erfm.predict(erfm.convertInstances(test)));
+	}
+
+	@Test
 	public void testFeedForwardNNRegression() {
 		FeedForwardNNRegression network = new FeedForwardNNRegression(0.1, 0.5, 1, 10, 2);
 		for (int i = 0; i < 20; i++) {
@@ -128,10 +171,26 @@
 	}
 
 	@Test
+	public void testFeedForwardNNRegressionNoisy() {
+		FeedForwardNNRegression network = new FeedForwardNNRegression(0.1, 0.5, 1, 10, 2);
+		for (int i = 0; i < 20; i++) {
+			network.train(noisyTrain);
+		}
+		assertBeatsMean(noisyTrain, network.predict(test));
+	}
+
+	@Test
 	public void testGP4NonSymmetricKernels() {
 		GP4NonSymmetricKernels gp = new GP4NonSymmetricKernels();
 		gp.train(train);
 		assertBeatsMean(gp.predict(test));
+	}
+
+	@Test
+	public void testGP4NonSymmetricKernelsNoisy() {
+		GP4NonSymmetricKernels gp = new GP4NonSymmetricKernels();
+		gp.train(noisyTrain);
+		assertBeatsMean(noisyTrain, gp.predict(test));
 	}
 
 	@Test
@@ -154,18 +213,50 @@
 	}
 
 	@Test
+	public void testGreedyBlockGaussianProcessNoisy() {
+		// all instances active: still the exact Gaussian process when the targets are noisy
+		SEARDKernel kernel = new SEARDKernel(2);
+		GreedyBlockGaussianProcessRegression greedy = new GreedyBlockGaussianProcessRegression(40, 40);
+		greedy.setKernel(kernel);
+		greedy.train(noisyTrain);
+		ConjugatedGaussianProcessRegression exact = new ConjugatedGaussianProcessRegression();
+		exact.setKernel(kernel);
+		exact.train(noisyTrain);
+		Assert.assertArrayEquals(exact.predict(test), greedy.predict(test), 1e-6);
+		assertBeatsMean(noisyTrain, exact.predict(test));
+
+		// 30 of 40 instances active, 10 gradients updated per step
+		GreedyBlockGaussianProcessRegression sparse = new GreedyBlockGaussianProcessRegression(30, 10);
+		sparse.train(noisyTrain);
+		assertBeatsMean(noisyTrain, sparse.predict(test));
+	}
+
+	@Test
 	public void testConjugatedGaussianProcessOnlineUpdateEqualsRetrain() {
+		assertOnlineUpdateEqualsRetrain(train);
+	}
+
+	@Test
+	public void testConjugatedGaussianProcessOnlineUpdateEqualsRetrainNoisy() {
+		assertOnlineUpdateEqualsRetrain(noisyTrain);
+	}
+
+	/**
+	 * Trains on the first 20 instances of data, which must beat the mean, then adds the 21st online: every
+	 * prediction with its uncertainty must be that of a retrain on all 21.
+	 */
+	private void assertOnlineUpdateEqualsRetrain(Instances data) {
 		ConjugatedGaussianProcessRegression updated = new ConjugatedGaussianProcessRegression();
 		Instances first = new Instances(2);
 		Instances all = new Instances(2);
 		for (int i = 0; i < 20; i++) {
-			first.add(train.instance(i));
-			all.add(train.instance(i));
-		}
-		all.add(train.instance(20));
+			first.add(data.instance(i));
+			all.add(data.instance(i));
+		}
+		all.add(data.instance(20));
 		updated.train(first);
-		assertBeatsMean(updated.predict(test));
-		updated.onlineUpdate(train.instance(20));
+		assertBeatsMean(data, updated.predict(test));
+		updated.onlineUpdate(data.instance(20));
 		ConjugatedGaussianProcessRegression retrained = new ConjugatedGaussianProcessRegression();
 		retrained.train(all);
 
